The time picker popup can only hand a chosen moment back; a screen that already holds a chosen time cannot open the popup on it. Let a caller give the popup a moment in the same "yyyy-MM-dd HH:mm" text it returns, and have the day, hour and minute wheels move there. If the text is unreadable or its day is not offered, the wheels should stay put and the caller should be told. The year label must also match the day on the wheel whenever the popup opens; today it always opens with the first day's year.

The popup works in one direction only. It delivers a confirmed moment as "yyyy-MM-dd HH:mm" text, but nothing lets a caller hand such text back, so a form that already holds a time cannot reopen the picker on it. The user then has to find the day, hour and minute again to change one of them. KaidanActivity keeps the popup in a field, implements the callback itself and opens the popup with showPopupWindow(""), so it would be a natural user of this.

The year label gets in the way too. showPopupWindow writes the label from yearList.get(0), whatever day the wheel is on. Only the day wheel's listener uses the real index. As soon as the popup can open on a day other than the first, that fixed zero can show the wrong year. It can probably go wrong already when the same popup is shown a second time, because showing it does not appear to move the wheels back.

Suppose the first day on the wheel is 28 December 2024, the days run on consecutively, and the wheel rests on 2 January 2025, which is index 5. Under the present lines showPopupWindow takes the first four characters of entry 0 and the label reads "(2024年)", although the chosen day is in 2025. With the label taken from wv1.getCurrentItem(), entry 5 supplies the year and it reads "(2025年)". If the wheel is on index 0, both give "(2024年)", so a first opening looks the same as before.

For the new entry point I want a public setSelectedTime that takes the same text the callback delivers. A caller can then keep the string it received and pass it back unchanged, with no conversion. The unused type argument of showPopupWindow looks tempting as a carrier, but callers already pass an empty string there and its name means something else. A separate method leaves that call alone and also lets the wheels be moved while the popup is open.

To find the day I format the parsed date as "yyyy年MM月dd日" and look it up in yearList with indexOf. The entries hold full year, month and day text in that form, and they share indices with the day wheel, so the position found is the wheel position. The alternative is counting days between today and the given date, which needs midnight arithmetic and would drift from the wheel if the list were built on an earlier day. Looking in the list itself answers the question that matters, namely whether this wheel offers that day.

Hour and minute need no lookup. Those wheels list every value from zero, so HOUR_OF_DAY and MINUTE are the indices. With the same first day, "2025-01-02 09:05" gives day index 5, hour index 9 and minute index 5. Confirming without touching anything should then return the same text, because the confirm step reads the same three wheels.

Text that does not fit needs a clear answer. An empty string, which is likely when a form has no time yet, fails to parse and the method returns false. "2024-12-27 10:00" parses, but its day lies before the first entry, so indexOf gives -1 and the result is again false. Both checks come before any wheel moves, so a refused value never leaves the day changed and the hour not. I return a boolean instead of throwing, since a saved time that has slipped into the past is an ordinary case and the caller may simply open the popup where it stands.

I also turn off lenient parsing. A lenient SimpleDateFormat would read "2024-12-30 25:00" as one o'clock on 31 December and move the wheels to a moment nobody wrote. Strict parsing refuses it. Both formatters use Locale.US so that their digits are plain ones like those in the list, whatever language the device is set to.

The label now has three occasions to change: a wheel movement, a showing and a preset. I put the text in one small helper, updateYearLabel, which keeps the listener's check for an empty list and its four-character year. setSelectedTime calls it directly, because I do not want to depend on setCurrentItem notifying the listener. The comment claiming that the label shows the current year at opening becomes false and has to be reworded, and so does the summary at the top.

A test should pin the round trip: preset a moment on a later day, confirm, and expect the same string in the callback. It should open the popup on a day in the following year and expect that year in the label. It should also pass an empty string, a day before the first entry and an hour of 25, and check that each returns false with all three wheel positions unchanged. Dates in such tests have to be derived from the current day, as the wheel starts there.

@@ -2,9 +2,10 @@
  * Shows a screen-wide popup with three wheels for picking a day, an hour and a minute, and returns
  * the chosen moment as text. The day wheel covers today and the next nine days. getDaysList fills
  * the wheel's labels and also the parallel yearList, whose entries carry the year, so both lists
- * share indices. The day wheel's listener and showPopupWindow read the year from yearList to
- * update tv_year. On confirm, formatTime joins the chosen yearList entry with the hour and minute
- * labels, converts the result to "yyyy-MM-dd HH:mm", and hands it to SelectTimeCallBack.
+ * share indices. updateYearLabel reads the year from yearList for tv_year when the day wheel moves
+ * and when the popup is shown. On confirm, formatTime joins the chosen yearList entry with the hour
+ * and minute labels, converts the result to "yyyy-MM-dd HH:mm", and hands it to SelectTimeCallBack.
+ * setSelectedTime goes the other way and moves the wheels to a moment given in that format.
  */
 package com.obterex.life.popupwindow;
 
@@ -27,9 +28,13 @@
 import com.obterex.baselibrary.utils.Util;
 import com.seldelio.odoctor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KaidanTimeSelectPopup {
     /**
@@ -108,12 +113,7 @@
             wv1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    if (yearList.size() > 0) {
-                        // substring(0, 4) keeps the first four characters of the entry, the
-                        // four-digit year before "年", so picking a day in the next year updates
-                        // the label.
-                        tv_year.setText("(" + yearList.get(index).substring(0, 4) + "年)");
-                    }
+                    updateYearLabel(index);
                 }
             });
 
@@ -171,6 +171,35 @@
     }
 
     /**
+     * Moves the wheels to the given "yyyy-MM-dd HH:mm" text, the form SelectTimeCallBack receives.
+     * Returns false and leaves the wheels alone if the text cannot be read or its day is not on
+     * the day wheel.
+     */
+    public boolean setSelectedTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            return false;
+        }
+        // yearList entries are written in this form, so the day's index can be found by its text.
+        int dayIndex = yearList.indexOf(new SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(date));
+        if (dayIndex < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        wv1.setCurrentItem(dayIndex);
+        // The hour and minute wheels list every value from 0, so the value is also the index.
+        wv2.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        wv3.setCurrentItem(calendar.get(Calendar.MINUTE));
+        updateYearLabel(dayIndex);
+        return true;
+    }
+
+    /**
      * The type argument is not read here. The popup is placed at offset 0,0 in the activity's
      * decor view, which initView must already have built; the constructor does this.
      */
@@ -180,8 +209,18 @@
         //更新 popupWindow 视图
         popupWindow.update();
 
-        // Index 0 is today's entry, so the label shows the current year until the day wheel moves.
-        tv_year.setText("(" + yearList.get(0).substring(0, 4) + "年)");
+        // The day wheel may rest on any entry when the popup opens, so the label follows it.
+        updateYearLabel(wv1.getCurrentItem());
+    }
+
+    /**
+     * Shows the year of the yearList entry at index. substring(0, 4) keeps the four-digit year
+     * before "年", so a day in the next year shows that year.
+     */
+    private void updateYearLabel(int index) {
+        if (yearList.size() > 0) {
+            tv_year.setText("(" + yearList.get(index).substring(0, 4) + "年)");
+        }
     }
 
     private void closePopupWindow() {
